The wrap-height layout manager has code to size a list from its leading items, but the item limit is fixed at zero, so it never runs and the dialogs always get the stock sizing. That code would also be wrong if it ran: it keeps only the last item's height and ignores list padding, item decorations and the parent's maximum height.

Let whoever creates the manager optionally say how many leading items the list should be tall enough for, in vertical and horizontal lists alike, with the rest reachable by scrolling. Callers that give no limit must keep today's behaviour.

The heart of the matter is `val maxItems = 0` inside `onMeasure`. The number of items to measure is the smaller of `itemCount` and that zero, so it is zero for every adapter, and measuring goes to `LinearLayoutManager` each time. The class promises to size a list from its leading items, yet no caller can ask for it. I want the limit to come from whoever builds the manager, because only the screen knows how many rows look right.

Merely turning the constant into a parameter would switch on a faulty calculation. Inside the loop the local `measuredHeight` is assigned from slot 0 of the array on every pass, so only the last measured item counts. Each item is also measured with two `UNSPECIFIED` specs whose size is the loop index, which tells it nothing about the real list. A text row would measure itself as one long line and come out shorter than the wrapped row the user sees.

Take a vertical list of five items whose first three are 100, 120 and 140 pixels high, with no margins or decorations, 8 pixels of padding at top and bottom, and a parent allowing at most 1000. Today the count is `min(5, 0)`, which is 0, and the stock path takes over. If the constant were 3, the loop would overwrite 100 with 120 and then with 140, and the list would be 140 high. With a limit of 3 the right answer is 360 plus 16, so 376.

The same items in a horizontal list need a different rule. They sit side by side, so the list has to be as tall as the tallest of them: 140 plus 16, or 156. This is not academic, since the share dialog builds this manager with `RecyclerView.HORIZONTAL` while the dislike dialogs use the vertical orientation. `canScrollVertically()` already tells the two apart, so I add heights up when it is true and take the maximum otherwise.

The parent's height limit matters as well. The present code honours an exact height, but in every other mode it returns the measured value unchanged. For an `AT_MOST` spec that can exceed what the parent offers. I keep the exact case, cap the wish at `heightSize` for `AT_MOST`, and use the wish itself otherwise. If the parent allows only 300 in the vertical example, the result becomes 300 and not 376. The wish is also raised to `minimumHeight`, so a minimum set on the list is respected, much as the width already falls back to `minimumWidth`.

There is a less obvious obstacle in how `RecyclerView` measures. When a layout manager reports auto measure as enabled, which `LinearLayoutManager` does, the view calls `onMeasure`, then lays out children and sets its size from them. Whatever I compute would be replaced by a size covering as many rows as the parent permits. So the manager has to report auto measure as off when a limit is set. With no limit the override simply returns the inherited answer, and existing dialogs stay on the path they use now.

Leaving auto measure has a consequence for item animations. When an adapter change arrives and predictive animations are supported, `RecyclerView` runs the custom measure in its pre-layout state, where positions and counts describe the old contents. A list shrinking from five items to one would then be sized for the three old ones. I turn predictive animations off when a limit is set, so measuring sees the updated contents. Ordinary add and remove animations do not depend on that switch. It is a small loss of polish, and it applies only to lists that opt in.

For the count I prefer `state.itemCount` to the manager's own `itemCount`. The `Recycler` validates a requested position against the state, and the two can disagree if a list is marked as having a fixed size, because `RecyclerView` then measures before refreshing the state. Using the same source as the check means the loop cannot ask for a position that gets rejected. With a limit of 0 the minimum remains 0, so the default route is unaffected. Zero and negative limits both mean no limit.

The items should be measured the way the layout pass will measure them, otherwise the height is a guess. I pass the list's own `widthSpec` and `heightSpec` down to `measureChild` and use the five-argument `getChildMeasureSpec` of the layout manager in place of the one on `ViewGroup`. It knows about scrolling: a wrapping row in a vertical list gets an open height, and its width is bounded by the list. The `ViewGroup` version could squeeze a wrapping row to the parent's height.

Margins and decorations have to come off the space offered to an item, not just be added to the result. At present only list padding is subtracted, and the margins appear only in the stored height. I ask `calculateItemDecorationsForChild` for the offsets and fold them together with the margins into one horizontal and one vertical sum. The vertical sum is then added to the item's measured height. With 4 pixels of divider below each of the three rows above, the total becomes 388 where ignoring them would clip the third row by 12.

Compatibility rests on the constructor. The dislike dialogs are Java and pass a context, an orientation and a boolean, so a Kotlin default alone would break them. `@JvmOverloads` keeps the three-argument form for Java, and the default of 0 serves Kotlin callers. I put the limit last so that existing positional arguments keep their meaning.

I considered a mutable property for the limit, but changing it later would also require a new layout request and a switch of measuring mode midway. Fixing it at construction avoids both. I also considered dropping the one-element array and returning the height from `measureChild`. It would be tidier, but the array works and replacing it adds nothing to what callers get.

The cost is modest but real: each measure pass binds up to the limit's number of views and hands them back to the `Recycler`. This also happens under an exact height, where the sum is not needed. For limits of a few rows I accept that. An empty adapter gives a count of 0 and falls to the stock measurement, which gives a wrapping list just its padding or minimum size.

Tests should pin down the vertical sum of 376, the horizontal maximum of 156 and the cap at 300, plus a list with fewer items than the limit, which should be sized from all of them. One case should include margins and a decoration, and another should remove items and check that the height shrinks. Most important is a three-argument instance: it must still report the inherited answers for auto measure and predictive animations.

@@ -1,22 +1,27 @@
 /*
- * A LinearLayoutManager whose onMeasure can size the RecyclerView from its leading items. For each
- * one, measureChild takes the view from the Recycler, measures it against the given specs and
- * padding, and recycles it. It writes the view's height plus vertical margins into a one-element
- * array that onMeasure reads. Width follows the parent's spec, and an exact parent height always
+ * A LinearLayoutManager that can size the RecyclerView from its first maxItems items. For each
+ * one, measureChild takes the view from the Recycler, measures it as the layout pass would and
+ * recycles it. onMeasure adds the heights up in a vertical list, takes the tallest in a horizontal
+ * one and adds the padding. Width follows the parent's spec, and an exact parent height always
  * wins. When fewer than one item is to be measured, measuring is left to LinearLayoutManager.
  */
 package com.ss.android.detailaction
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class WrapHeightLinearLayoutManager(
+/**
+ * @param maxItems number of leading items the list is made tall enough for, the others being
+ * reached by scrolling. Below 1 there is no limit and LinearLayoutManager does the measuring.
+ */
+class WrapHeightLinearLayoutManager @JvmOverloads constructor(
         context: Context,
         orientation: Int,
-        reverseLayout: Boolean
+        reverseLayout: Boolean,
+        private val maxItems: Int = 0
 ) : LinearLayoutManager(
         context, orientation, reverseLayout
 ) {
@@ -26,17 +31,37 @@
      */
     private val measuredHeight = IntArray(1)
 
+    /**
+     * Decoration offsets of the item being measured, reused across measure passes.
+     */
+    private val decorInsets = Rect()
+
+    /**
+     * With auto measure on, RecyclerView replaces the size set in onMeasure by one taken from the
+     * children it lays out, so it has to be off when the leading items decide the height.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return maxItems < 1 && super.isAutoMeasureEnabled()
+    }
+
+    /**
+     * Without auto measure, predictive animations would make onMeasure see the items from before
+     * an adapter change and size the list for them.
+     */
+    override fun supportsPredictiveItemAnimations(): Boolean {
+        return maxItems < 1 && super.supportsPredictiveItemAnimations()
+    }
+
     override fun onMeasure(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State,
             widthSpec: Int,
             heightSpec: Int
     ) {
-        // With maxItems 0, min(itemCount, 0) is 0 for any item count, so the branch below hands
-        // measuring to LinearLayoutManager.
-        val maxItems = 0
+        // The Recycler checks positions against the state's item count, so that count is used here.
+        // Without a limit the branch below hands measuring to LinearLayoutManager.
         val itemsToBeMeasured = Math.min(
-                itemCount,
+                state.itemCount,
                 maxItems
         )
         if (itemsToBeMeasured < 1) {
@@ -54,22 +79,20 @@
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
         for (i in 0 until itemsToBeMeasured) {
-            //for each item make measure specs
+            //measure each item within the specs of the list
             measureChild(
                     recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(
-                            i,
-                            View.MeasureSpec.UNSPECIFIED
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                            i,
-                            View.MeasureSpec.UNSPECIFIED
-                    ),
+                    widthSpec,
+                    heightSpec,
                     this.measuredHeight
             )
-            // Each pass overwrites the local value, leaving the last measured item's height.
-            measuredHeight = this.measuredHeight[0]
+            // Items of a vertical list stack up, those of a horizontal one share a single row.
+            measuredHeight = if (canScrollVertically()) {
+                measuredHeight + this.measuredHeight[0]
+            } else {
+                Math.max(measuredHeight, this.measuredHeight[0])
+            }
         }
         //calculate measured width based on specMode
         measuredWidth = when (widthMode) {
@@ -88,10 +111,14 @@
         }
 
         //calculate measured height based on specMode
-        val finalHeight = if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            measuredHeight
+        val desiredHeight = Math.max(
+                measuredHeight + paddingTop + paddingBottom,
+                minimumHeight
+        )
+        val finalHeight = when (heightMode) {
+            View.MeasureSpec.EXACTLY -> heightSize
+            View.MeasureSpec.AT_MOST -> Math.min(desiredHeight, heightSize)
+            else -> desiredHeight
         }
         //pass calculations to layout manager
         setMeasuredDimension(
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Measures the child at [position] and stores its height, including the vertical margins, in [dimensions].
+     * Measures the child at [position] and stores its height, including the vertical margins and
+     * decorations, in [dimensions].
      */
     private fun measureChild(
             recycler: RecyclerView.Recycler,
@@ -116,23 +144,30 @@
         if (view != null) {
 
             val p = view.layoutParams as RecyclerView.LayoutParams
-            // getChildMeasureSpec removes the padding and lets the item's own width and height
-            // params pick exact, wrap or match sizing.
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthSpec,
-                    paddingLeft + paddingRight,
-                    p.width
+            calculateItemDecorationsForChild(view, decorInsets)
+            val horizontalSpace = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right
+            val verticalSpace = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom
+            // getChildMeasureSpec removes the used space, lets the item's own width and height
+            // params pick the sizing, and leaves a wrapping item unbounded along the scroll axis.
+            val childWidthSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(widthSpec),
+                    View.MeasureSpec.getMode(widthSpec),
+                    paddingLeft + paddingRight + horizontalSpace,
+                    p.width,
+                    canScrollHorizontally()
             )
-            val childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightSpec,
-                    paddingTop + paddingBottom,
-                    p.height
+            val childHeightSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(heightSpec),
+                    View.MeasureSpec.getMode(heightSpec),
+                    paddingTop + paddingBottom + verticalSpace,
+                    p.height,
+                    canScrollVertically()
             )
             view.measure(
                     childWidthSpec,
                     childHeightSpec
             )
-            dimensions[0] = view.measuredHeight + p.bottomMargin + p.topMargin
+            dimensions[0] = view.measuredHeight + verticalSpace
             recycler.recycleView(view)
 
         }
